Singleton creation fails in two different ways depending on which overload is used. With the no-argument overload, an exception thrown by the class's own constructor escapes straight to the caller. That includes checked exceptions the caller cannot even name in a catch. With the String overload, the same failure is swallowed and only printed to stderr, as is a missing constructor. Both overloads should follow the contract the class describes: any creation failure is reported through the normal log with the class and the real cause, null is returned, and nothing is cached.

Both getSingleton overloads do a lock-free map lookup and then, under the map lock, look again before building the instance by reflection. They differ in how they build it. The String overload asks for the declared one-String constructor and calls newInstance on it. The no-argument overload calls c.newInstance() on the Class itself, and that is where the inconsistency starts.

Class.newInstance does not wrap exceptions thrown by the constructor. Whatever the constructor throws is rethrown as-is, including checked exceptions that getSingleton never declares. The catch blocks there only handle InstantiationException and IllegalAccessException. So a constructor that throws IllegalStateException("not ready") sends that exception out of getSingleton(Foo.class) to a caller who expects either an instance or null. A constructor that throws an IOException is worse. It reaches the caller undeclared, and a try/catch for IOException around the call would not even compile. This contradicts the class's own header, which says failures are logged, null is returned, and the next call tries again.

The String overload goes through Constructor.newInstance, so the same constructor failure arrives wrapped in InvocationTargetException and is caught. That handler, and the one for NoSuchMethodException, just call printStackTrace. The failure goes to stderr instead of UQMLog like the other two handlers. The existing UQMLog.e(e.getMessage()) calls also omit the class. For an InvocationTargetException, getMessage() is normally null, because the useful information is in its cause.

The fix is to have both overloads build through a Constructor obtained with getDeclaredConstructor, and to route every caught reflection failure through one private helper. The helper logs the class name and the cause. When it gets an InvocationTargetException with a cause, it reports the cause, so the log shows what the constructor actually threw. For the no-argument path, c.getDeclaredConstructor() followed by newInstance() on it matches what Class.newInstance already did in lookup and access checks. Both find a declared nullary constructor, and both check access against Singleton as the caller. So a class that is created today is still created. The only difference is that constructor failures are now wrapped instead of leaking.

I considered the opposite direction: make the String overload rethrow constructor failures so both overloads propagate them. That would change the method signatures or force unchecked wrapping. It would also contradict the documented contract that callers get null and a retry on failure, and callers are probably written around that null. Aligning the no-argument overload with the contract is the smaller and more faithful change.

The failure cases shift a little under the new lookup, and all of them are still handled. A class with no nullary constructor used to produce InstantiationException from Class.newInstance. It now produces NoSuchMethodException from getDeclaredConstructor, so that exception gets a catch block in the no-argument overload. An interface also ends up in NoSuchMethodException. An abstract class still gets InstantiationException from Constructor.newInstance. A private constructor still gets IllegalAccessException, because I am not adding setAccessible. The header comment already says an accessible constructor is needed, and widening that is a separate decision. Errors such as ExceptionInInitializerError are not Exceptions and still propagate from both overloads, as they do now. Unchecked SecurityException from the lookup is likewise left alone.

Two examples with values. First, Foo() throws IllegalStateException("not ready"). Today getSingleton(Foo.class) throws that IllegalStateException to the caller. With the change, it logs a line naming Foo and "java.lang.IllegalStateException: not ready", returns null, and leaves the map without an entry, so the next call runs the constructor again. Second, Bar(String) throws the same exception. Today getSingleton(Bar.class, "pkg") prints an InvocationTargetException stack trace to stderr and returns null. With the change, it returns null exactly as before, but the failure goes through UQMLog with Bar's name and the unwrapped cause.

Caller-visible differences are limited. The no-argument overload no longer throws constructor exceptions. Several log texts change because they now include the class name and the real cause. The two failure paths that used printStackTrace now log instead. Successful creation, caching, the double-checked locking, the packageName semantics and Remove are untouched. In the no-argument path I assign result before map.put, the way the String overload already does. Result only becomes non-null when construction succeeds, so nothing half-built can be cached or returned.

The header comment needs to be corrected, because it implies only reflection exceptions are caught. The inline comment in the no-argument overload should say that constructor exceptions now arrive wrapped. The comment claiming failures are "printed rather than logged" becomes false and has to go. The String overload's lookup comment can say that anything its constructor throws arrives wrapped.

A test should use a class whose nullary constructor throws a RuntimeException, and check that getSingleton returns null and does not throw. It should then make the constructor succeed and check that a second call returns a non-null instance, proving nothing was cached. A second test should use a class whose constructor throws a checked exception and check that the same null result comes back. A third should check that a class lacking a nullary constructor still yields null, and that a well-formed class yields the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Keeps at most one instance per class in a static concurrent map and creates it by reflection on
  * first request, using either the no-argument constructor or a constructor that takes one String.
  * The lock-free lookup and the locked second check together mean concurrent first callers share
- * one object. When creation throws one of the caught reflection exceptions, the error is logged,
- * null is returned and nothing is cached, so the next call tries again. Remove drops a cached
+ * one object. When creation fails, whether the constructor is missing or inaccessible or throws
+ * itself, both overloads log the class and the cause, return null and cache nothing, so the next
+ * call tries again. Remove drops a cached
  * instance, so the next request builds a fresh one.
  */
 package com.tencent.crashsight.core.tools;
@@ -31,17 +32,28 @@
                 {
                     if ((result = map.get(c)) != null) return (T) result;
                     // Needs an accessible no-argument constructor; otherwise an exception is
-                    // caught below and result stays null.
-                    map.put(c, result = c.newInstance());
+                    // caught below and result stays null. Going through the Constructor means an
+                    // exception thrown by the constructor itself arrives wrapped and is caught too.
+                    Constructor<T> declaredConstructor = c.getDeclaredConstructor();
+                    result = declaredConstructor.newInstance();
+                    map.put(c, result);
                 }
             }
             catch (InstantiationException e)
             {
-                UQMLog.e(e.getMessage());
+                logCreateFailure(c, e);
             }
             catch (IllegalAccessException e)
             {
-                UQMLog.e(e.getMessage());
+                logCreateFailure(c, e);
+            }
+            catch (NoSuchMethodException e)
+            {
+                logCreateFailure(c, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                logCreateFailure(c, e);
             }
         }
 
@@ -63,7 +75,8 @@
                 synchronized (map)
                 {
                     if ((result = map.get(c)) != null) return (T) result;
-                    // Looks up a constructor taking exactly one String parameter.
+                    // Looks up a constructor taking exactly one String parameter; anything that
+                    // constructor throws arrives as InvocationTargetException.
                     Constructor declaredConstructor = c.getDeclaredConstructor(String.class);
                     result = declaredConstructor.newInstance(packageName);
                     map.put(c, result);
@@ -71,23 +84,35 @@
             }
             catch (InstantiationException e)
             {
-                UQMLog.e(e.getMessage());
+                logCreateFailure(c, e);
             }
             catch (IllegalAccessException e)
             {
-                UQMLog.e(e.getMessage());
+                logCreateFailure(c, e);
             }
             catch (NoSuchMethodException e)
             {
-                // These failures are printed rather than logged, and null is returned without
-                // caching.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logCreateFailure(c, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                logCreateFailure(c, e);
             }
         }
 
         return (T) result;
+    }
+
+    private static void logCreateFailure(Class c, Exception e)
+    {
+        // A constructor failure comes wrapped and its own message is usually null; report what
+        // the constructor actually threw.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+        UQMLog.e("Singleton: cannot create " + c.getName() + ": " + cause);
     }
 
     public static <T> void Remove(Class<T> c)
